When two entries in the wizard list share a translated display name, an alias or a full wizard name, the later one silently takes the earlier one's place under that key. Nothing tells a caller or the person maintaining the list that it happened, and a wizard can become unreachable by that name. Callers should be able to ask which display names, aliases and full wizard names were used more than once, each kind separately. Running the class by hand should print every such name, and stay silent when there are none. Lookups and size must answer as they do today.

The loading step is where entries disappear. For each line, readEntry builds a WizardInfo and puts it into three maps, keyed by translated display name, by alias and by full wizard name. HashMap.put returns the value it displaces, but all three calls ignore that result. The comment above them already admits that a later line replaces an earlier one and that the maps can end up with different counts. So the behaviour is known, but no caller can find out that it has happened.

The consequence is awkward for whoever maintains the list. If two wizards carry the same alias, the first can no longer be found by alias, while it may still be reachable by its display name and full name. size() counts the alias map, so it shrinks by one without any hint. A lower number than expected is the only trace, and it does not say which name is at fault.

Take two lines whose entries have aliases "AddUser" and "AddUser", translated display names "Add user" and "Create user", and full names "demo.AddUser" and "demo.CreateUser". Today the alias map holds one entry, the second, while the other two maps hold two each. size() returns 1, findByAlias("AddUser") gives the second wizard, and nothing records that the first was pushed out.

I want to keep every one of those answers and add the missing fact. For the same input, size() still returns 1 and the alias lookup still gives the second wizard, but getRepeatedAliases() now contains "AddUser", while getRepeatedDisplayNames() and getRepeatedWizardNames() are empty. Running main on such a list prints the single line "Repeated alias: AddUser".

Rejecting the second line, or keeping the first instead of the last, would be the stricter cure, but it changes what lookups return. The frame resolves its start wizard through findByAlias, and other code finds wizards by full name, so an installation may well depend on the last line winning. Throwing from readEntry is worse still, since I would have to check how the base class treats an exception in the middle of a file. Recording and reporting leaves the decision with the person who owns the list.

Three separate sets are better than one combined set because the kinds of key fail independently. A shared display name is a problem for display lookups only, and a bare "AddUser" in a mixed set would not say which lookup is affected. The sets sit beside the maps they describe and are created in the constructor before readFile runs, for the same reason as the maps: reading fills them through readEntry.

The check and the put belong together, and they are needed three times, so I move them into one private storeEntry method that takes the map, the key, the wizard and the matching set. It tests containsKey before putting. Testing the return value of put against null would also work here, since every stored wizard is freshly constructed, but containsKey states the question directly and does not rest on that.

The order of work in readEntry stays as it is: translate and store by display name, then store by alias, then by full name. If one of the getters were to fail part way, the maps would be left exactly as they would be now. The translated text is what gets compared, so two different raw display names that translate to the same words count as a repeat. That is right, because the translated text is the key the display map uses.

A key that occurs three times should be named once, not twice, and a set gives that for free. I use LinkedHashSet so that names come out in the order in which their repeats are met, which makes the printed output stable and easy to compare with the file. It also accepts a null key, as HashMap does, so an entry with an odd missing name does not begin to fail merely because I am watching for repeats.

readEntry is public, and CustomWizardListFile calls it on a wizard list with lines of its own. Those entries go through the same path, so a custom line that reuses an existing alias is counted as a repeat as well. I think that is the honest answer, since it does replace the earlier entry, but the comment on the new fields should say that lines passed in later count too. Should anything read the whole file a second time into the same object, every key would show up as repeated; that is probably not done, yet it is worth checking.

The accessors hand out unmodifiable views. A caller has no business adding to or clearing the record, and a view avoids a copy on each call. Being a view, it also reflects entries passed to readEntry afterwards, which suits a caller that loads custom lines and then asks.

main is the natural place to surface this by hand. At present it sets the base directory, constructs the list and throws the object away, so a run says nothing about the list's contents. Keeping the object and printing one line per repeated name turns it into a usable check. With no repeats the new code prints nothing, so a clean list adds no output. I do not add an exit status, because a repeated name is something to look at and not necessarily an error.

Tests can drive readEntry directly on a constructed list, using names that the installed list does not contain. They should pin down that distinct entries add nothing to any set, that a shared alias appears only in the alias set, and that a third use does not name it twice. One case should have two raw display names translating to the same text. Alongside these, size() and the lookups must still follow the last entry, and an attempt to modify a returned set should fail.

@@ -3,6 +3,8 @@
  * and by full wizard name, so callers can look an entry up any of those ways. The constructor
  * creates the three maps and then reads the file, which passes each line to readEntry; nothing is
  * written back. Callers walk the entries with initWizard followed by repeated getNextWizard calls.
+ * A key used by more than one entry is remembered, so callers can ask which names are repeated;
+ * main prints them.
  */
 package com.velsanix.platform.property;
 
@@ -12,8 +14,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WizardListFile extends FileManipulation 
 {
@@ -24,6 +29,13 @@
 	private HashMap <String, WizardInfo> wizardListByDisplay;
 	private HashMap <String, WizardInfo> wizardListByName;
 	private HashMap <String, WizardInfo> wizardListByFullName;
+	/**
+	 * Keys used by more than one entry, one set for each map above, in the order the repeats were
+	 * met. Lines passed to readEntry after the file has been read count as well.
+	 */
+	private Set <String> repeatedDisplayNames;
+	private Set <String> repeatedAliases;
+	private Set <String> repeatedWizardNames;
 	private int currentIndex;
 	/**
 	 * Iterator over the alias map's values; null until initWizard sets it.
@@ -37,7 +49,11 @@
         wizardListByDisplay = new HashMap <String, WizardInfo> ();
         wizardListByName = new HashMap <String, WizardInfo> ();
         wizardListByFullName = new HashMap <String, WizardInfo> ();
-        // Called only after the maps exist, because reading invokes readEntry, which fills them.
+        repeatedDisplayNames = new LinkedHashSet <String> ();
+        repeatedAliases = new LinkedHashSet <String> ();
+        repeatedWizardNames = new LinkedHashSet <String> ();
+        // Called only after the maps and sets exist, because reading invokes readEntry, which
+        // fills them.
         readFile();
     }
 
@@ -56,11 +72,25 @@
     {
         WizardInfo wizard = new WizardInfo(line);
 	    // A later line with the same key replaces the earlier entry in that map, so the three maps
-	    // can end up holding different counts.
-	    wizardListByDisplay.put(Translation.translate(wizard.getDisplayName()),wizard);
-	    wizardListByName.put(wizard.getWizardName(),wizard);
-	    wizardListByFullName.put(wizard.getWizard(),wizard);
+	    // can end up holding different counts. The replaced key is noted in the matching set.
+	    storeEntry(wizardListByDisplay,Translation.translate(wizard.getDisplayName()),wizard,repeatedDisplayNames);
+	    storeEntry(wizardListByName,wizard.getWizardName(),wizard,repeatedAliases);
+	    storeEntry(wizardListByFullName,wizard.getWizard(),wizard,repeatedWizardNames);
 	}
+
+    /**
+     * Put the wizard into one of the maps, and note the key if an earlier entry already used it.
+     * @param list the map to fill.
+     * @param key the key of the wizard in that map.
+     * @param wizard the entry to store.
+     * @param repeated the set that collects the repeated keys of that map.
+     */
+    private void storeEntry(HashMap <String, WizardInfo> list, String key, WizardInfo wizard, Set <String> repeated)
+    {
+        if (list.containsKey(key))
+            repeated.add(key);
+        list.put(key,wizard);
+    }
 
     public WizardInfo findByDisplay(String displayName)
     {
@@ -113,6 +143,34 @@
     	return wizardListByName.size();
     }
     
+    /**
+     * Get the translated display names used by more than one entry. Only the last of those
+     * entries can be found by that name.
+     * @return a read-only view, empty if no display name is repeated.
+     */
+    public Set <String> getRepeatedDisplayNames()
+    {
+        return Collections.unmodifiableSet(repeatedDisplayNames);
+    }
+    
+    /**
+     * Get the aliases used by more than one entry.
+     * @return a read-only view, empty if no alias is repeated.
+     */
+    public Set <String> getRepeatedAliases()
+    {
+        return Collections.unmodifiableSet(repeatedAliases);
+    }
+    
+    /**
+     * Get the full wizard names used by more than one entry.
+     * @return a read-only view, empty if no full wizard name is repeated.
+     */
+    public Set <String> getRepeatedWizardNames()
+    {
+        return Collections.unmodifiableSet(repeatedWizardNames);
+    }
+    
     public static void main(String[] args) 
     {
 	        // Takes the base directory from the first argument when one is given, then loads the
@@ -124,6 +182,16 @@
 	            base = new BaseDirectory();
 	        }
 	        WorkstationSettings.setBaseDirectory(base);
-	        new WizardListFile();
+	        WizardListFile list = new WizardListFile();
+	        // One line for each repeated name; a list without repeats prints nothing here.
+	        printRepeated("display name", list.getRepeatedDisplayNames());
+	        printRepeated("alias", list.getRepeatedAliases());
+	        printRepeated("wizard name", list.getRepeatedWizardNames());
 	 }
+    
+    private static void printRepeated(String kind, Set <String> names)
+    {
+        for (String name : names)
+            System.out.println("Repeated " + kind + ": " + name);
+    }
 	}
